The rule for deciding which tenant id to use is written out twice in the vehicle-registration form, once when loading the tenant's vehicles and once on submit. State it in one place so the two cannot drift apart, with both still resolving the same id as today.

Loading the tenant's vehicles and submitting the form each carry the same five-line branch: take the tenant id from ixnotorPreference if it is neither null nor empty, otherwise take it from a profile. Each copy also starts from an empty string that both branches overwrite, and reads getTenantId up to three times. The comment in btnSubmitInquiryClick says the resolution matches getVehicleByTenant, so the agreement between the two rests on a remark. If one copy changed alone, the form could list one tenant's vehicles and submit under another tenant.

The copies differ in one respect. getVehicleByTenant reads the profile from preferences again, while submit uses the dataProfileResponse snapshot. Having both use the snapshot would be shorter still, but it could change which id the vehicle lookup sends if the stored profile has changed since the snapshot was taken. I therefore make the profile a parameter of a small private method, resolveTenantId, and let each caller pass the one it uses now. A short comment at each call keeps that difference in view.

With a stored id of "T1" and a profile id of "T9", both places give "T1" before and after. With a stored id of "" or null, both give "T9", again before and after. A null profile does no harm to resolving the tenant id while a stored id exists, because resolveTenantId only dereferences the profile in the fallback. Without a stored id it still fails with a NullPointerException, and on submit that still happens inside the try.

One small difference remains: getVehicleByTenant now reads the profile from preferences even when the stored id wins. That is probably a cheap local read with no side effects, so I accept it rather than pass something lazier. A test should pin down the stored, empty and null cases, and check that the vehicle lookup falls back to the freshly read profile while submit falls back to the snapshot.

@@ -397,6 +397,14 @@
     }
 
     /**
+     * A non-empty tenant id in preferences wins. Otherwise the id comes from the given profile.
+     */
+    private String resolveTenantId(DataProfileResponse profile) {
+        String tenantId = ixnotorPreference.getTenantId();
+        return tenantId != null && !tenantId.equals("") ? tenantId : profile.getTenantId();
+    }
+
+    /**
      * Loads the current tenant's vehicles for the given lower-cased service type name and binds
      * them to rvVehicle with a fresh adapter on each call. Any earlier list is replaced.
      */
@@ -406,15 +414,8 @@
         progressDialog.setMessage(getString(R.string.tv_please_wait));
         progressDialog.show();
 
-        String tenantId = "";
-
-        // A non-empty tenant id in preferences wins. Otherwise the id comes from the stored
-        // profile, read again here rather than from the snapshot field.
-        if (ixnotorPreference.getTenantId() != null && !ixnotorPreference.getTenantId().equals("")) {
-            tenantId = ixnotorPreference.getTenantId();
-        } else {
-            tenantId = ixnotorPreference.getDataProfile().getTenantId();
-        }
+        // The profile is read again here rather than taken from the snapshot field.
+        String tenantId = resolveTenantId(ixnotorPreference.getDataProfile());
 
         IxnotorApp.getApiIxnotor().vehicleByTenantApi("Bearer " + ixnotorPreference.getToken(), "application/json", tenantId, typeName)
                 .enqueue(new Callback<VehicleByTenantResponse>() {
@@ -505,15 +506,8 @@
     void btnSubmitInquiryClick() {
         try {
 
-            // Tenant id resolution matches getVehicleByTenant, except the fallback uses the
-            // profile snapshot taken in onCreateView.
-            String tenantId = "";
-
-            if (ixnotorPreference.getTenantId() != null && !ixnotorPreference.getTenantId().equals("")) {
-                tenantId = ixnotorPreference.getTenantId();
-            } else {
-                tenantId = dataProfileResponse.getTenantId();
-            }
+            // The fallback here is the profile snapshot taken in onCreateView, not a fresh read.
+            String tenantId = resolveTenantId(dataProfileResponse);
 
             // The dialog is built here but only shown inside createInquiryVehicleRegistration, so
             // a failed validation never shows a spinner.
